When a page pauses an embedded video and later asks for the same one again, playback starts over from the beginning, and the viewer loses their place. The same happens if the page repeats the request while the video is still running, for instance to move it. Asking again for the video that is already loaded should continue from where it had got to. A different video, one that has finished or failed, and a stream without a known length should still start as they do today. Pages should not have to send anything new.

A request from the page reaches onPlayVideo, which releases an existing player and reuses it, then hands the rect's url and id to playVideo. That method makes a fresh set of options, and nothing it sets says where to begin. So each request is treated as a first one. A page can pause a video, since the comment above the play tag mentions onPauseVideo and onTypeChanged, but asking for it again is the natural way back, and that way loses the position.

The player still knows its position when the second request arrives; it is only thrown away because release comes before anyone asks. I therefore read it at the very start of onPlayVideo, ahead of the release, and carry it to playVideo. To know whether the position belongs to the requested video, I remember the address last given to playVideo. The address is the right key because mVbrUrl is the stream the player opens, and onPlayVideo passes the rect's id for it. The url is only the cover image, so two videos could share it.

I considered storing the position when the page pauses. That goes stale as soon as the viewer presses play on the player itself, and it misses a repeated request during playback. Skipping the restart when the address matches is also tempting, but it would need a decision for every player state, and a released or idle player would stay silent. Keeping the usual restart and adding a starting point leaves one path for all cases.

playVideo is public and takes two strings, and subclasses may override or call it. If onPlayVideo called a new three-argument form, an override of the present one would be bypassed. A private field carries the position instead, and playVideo resets it to zero once it has been used, so a later direct call does not inherit it. The seek option is set only when the position is above zero; otherwise the options are built exactly as now.

Suppose the id is "a.mp4", and the viewer has reached 95000 milliseconds of a video 300000 long when the page pauses it. The page then sends "a.mp4" again. Today the player is released and the options carry no position, so it starts at 0. With the new lines, the remembered address matches, the duration is above zero, and 95000 goes into setSeekOnStart. If the page sends "b.mp4" instead, the addresses differ, the lookup returns 0, and the video starts at the beginning as it does today.

Completion and failure need care. After onAutoComplete, a replay should begin at the start, and I don't want to depend on whether the player clears its last position by itself, so the remembered address is dropped there. I do the same in onPlayError: a position read from a player in an error state is not something I trust, and starting afresh is what happens now. Both callbacks clear the address right after the super call, before the fullscreen and detach handling that follows.

Live streams are the other awkward case, because the player class is a LiveGSYVideoPlayer. Their position is time since joining, and seeking to it makes no sense. A live stream probably reports a duration of zero, so the lookup asks for a duration above zero before it trusts the position. An empty id never matches either, and neither does a request made while no player exists. The position goes into a long, which accepts the value whether the library returns an int or a long.

A test should pin down that the position is read before release, since swapping those two would quietly bring back the old behaviour. It should also cover a repeated address, a changed address, a replay after completion, a retry after an error, and a zero duration, checking in each case whether a starting position reaches the player. On a device it is worth checking how the seek looks with the cover in place, because the library probably applies it only once the stream is prepared.

@@ -49,6 +49,15 @@
  * 带js交互
  */
 public abstract class HBaseWebViewJsFragment extends HBaseWebViewFragment implements WebJsListener {
+    /**
+     * Address last handed to the player; null once that video has completed or failed.
+     */
+    private String mCurrentVideoUrl;
+    /**
+     * Position in milliseconds the next playVideo call starts from; 0 means the beginning.
+     */
+    private long mResumePosition;
+
     /**
      * mUrl is only loaded as the cover image, and mVbrUrl is the stream the player opens;
      * onPlayVideo passes the rect's url and id, so the page's id field must carry the playable
@@ -75,6 +84,12 @@
                 .setScaleType(1)
                 .load(mUrl)
                 .into(image);
+        mCurrentVideoUrl = mVbrUrl;
+        if (mResumePosition > 0) {
+            gsyVideoOption.setSeekOnStart(mResumePosition);
+        }
+        // The position is good for one start only, so a later direct call begins at the start.
+        mResumePosition = 0;
         // The play tag set here is what onPauseVideo, onTypeChanged and onAutoComplete compare
         // with the manager's current tag to decide whether the playing video belongs to this
         // fragment.
@@ -92,6 +107,8 @@
                     @Override
                     public void onAutoComplete(String url, Object... objects) {
                         super.onAutoComplete(url, objects);
+                        // A finished video is replayed from the beginning.
+                        mCurrentVideoUrl = null;
                         if (videoPlayer.isIfCurrentIsFullscreen()) {
                             videoPlayer.onBackFullscreen();
                         }
@@ -110,6 +127,8 @@
                     @Override
                     public void onPlayError(String url, Object... objects) {
                         super.onPlayError(url, objects);
+                        // The position of a failed player is not reliable, so a retry starts over.
+                        mCurrentVideoUrl = null;
                         if (videoPlayer.getParent() instanceof ViewGroup) {
                             webView.removeView(videoPlayer);
                         }
@@ -119,8 +138,24 @@
         videoPlayer.startPlayLogic();
     }
 
+    /**
+     * Returns how far the player has got if videoUrl is the video it already holds, otherwise 0.
+     */
+    private long findResumePosition(String videoUrl) {
+        if (videoPlayer == null || TextUtils.isEmpty(videoUrl) || !videoUrl.equals(mCurrentVideoUrl)) {
+            return 0;
+        }
+        // A stream without a known length, such as a live one, has no place to return to.
+        if (videoPlayer.getDuration() <= 0) {
+            return 0;
+        }
+        return videoPlayer.getCurrentPositionWhenPlaying();
+    }
+
     @Override
     public void onPlayVideo(JsonRectInfo jsonRectInfo) {
+        // The position has to be read before the release below ends the playback it belongs to.
+        mResumePosition = findResumePosition(jsonRectInfo.getId());
         // An existing player is released and then reused; a new player is only created when none
         // exists yet.
         if (videoPlayer != null) {
